Video length arrives as text and is stored only as text, so any screen that wants to sort clips by length or add up running time has to parse it itself. Sorting the raw text goes wrong as soon as lengths differ in digit count ("10:00" sorts before "9:59"). The video item should offer its length as a number of seconds, with a clear "unknown" result for text it cannot read, and a ready ordering from shortest to longest with unreadable lengths placed last. Nothing about how the item is filled or printed should change.

The class is a plain holder for one entry of the hot-video list. Every field has a getter and a setter that store and return values unchanged, and the only behaviour beyond that is toString. The length of a clip, article_changtime, is a String, and the field's own comment already admits the weakness: sorting or adding up lengths needs the caller to parse it, and nothing here checks its format. The item is filled straight from JSON with getString("article_changtime"), so whatever the server sends lands in the field as is, probably a clock-style text such as "03:25".

That leaves every caller to parse the same text on its own. A list adapter or activity that wants "shortest first" has nothing to compare except the raw strings, and string order is wrong for times: "10:00" comes before "9:59" because '1' is less than '9', and "1:01:35" comes before "59:00" for the same reason. Since the field's meaning belongs to this class, the natural home for reading it as a number is here, next to the getter.

I want two things. First, a getter that returns the length in seconds. Second, a ready comparator that orders items by that number, because sorting is the use the comment names first and the one that goes wrong without help. Adding up lengths then needs nothing more than summing the seconds getter while skipping unknown values.

I considered changing the field itself to an int of seconds, but the setter and getter take and return a String, and both activities that fill the item call setArticle_changtime with the JSON string. Changing that type would break them and change what getArticle_changtime returns. Keeping the String and deriving the number on demand leaves every current caller untouched and leaves toString printing exactly what it prints today, quoted text included.

The parser accepts one to three colon-separated parts: plain seconds ("95"), minutes and seconds ("01:35"), or hours, minutes and seconds ("1:01:35"). Surrounding spaces on the whole text and on each part are tolerated. Every part must be made only of the digits 0 to 9; I check the characters by hand rather than leaning on Integer.parseInt alone, because parseInt would accept a leading '+' or '-' and a negative minute makes no sense. Any part after the first must be below 60, since "1:75" is not a real clock reading. The total is built by multiplying by 60 and adding each part, so "01:35" gives 1*60+35 = 95 and "1:01:35" gives (1*60+1)*60+35 = 3695.

For text it cannot read the getter returns -1, not 0. The class already has int fields where an unset value silently reads as 0 (dateline among them), and I do not want to repeat that here: a real zero-second clip and an unparseable length should be distinguishable. Null, empty or all-space text, "abc", "3:xx", "::", "1:2:3:4" and "-1:20" all give -1. Using split with a limit of -1 keeps trailing empty parts, so "3:" is rejected rather than quietly read as 3 seconds.

Overflow needs a bound. Each part is limited to five digits; the largest accepted value is then 99999 hours plus 59 minutes and 59 seconds, roughly 360 million seconds, well inside an int. Plain seconds longer than five digits (more than about 27 hours) are reported as -1, which I note in the getter's comment.

The comparator orders by the seconds value ascending and puts unreadable lengths after all readable ones; two unreadable items compare as equal. With Collections.sort, which is stable, unreadable items therefore keep their original relative order at the end. I write it as an anonymous Comparator class with explicit comparisons rather than a lambda or Integer.compare, to stay in the older Java style the rest of this Android code uses. It needs an import of java.util.Comparator, which is the only new import.

Two comments become inaccurate and need mending. The class header says each field has a getter and setter pair and describes toString; it should also say the length text can be read as seconds and used to order items. The field comment on article_changtime says nothing here checks its format, which will no longer be true; it should point to the seconds getter and say the stored text itself is still kept unchanged. The toString note about adding fields stays correct, since I add no field.

A test should pin down the examples above: "01:35" gives 95, "1:01:35" gives 3695, " 0:07 " gives 7, "0" gives 0, while null, "", "abc", "3:", "1:75", "-1:20" and "123456" give -1. For ordering, items with lengths "10:00", "9:59", "abc" and "0:30" sorted with the comparator should come out as "0:30", "9:59", "10:00", "abc", whereas comparing the raw strings would put "0:30", "10:00", "9:59", "abc". It should also confirm that getArticle_changtime still returns the text exactly as set, spaces and all.

@@ -1,17 +1,20 @@
 /*
  * Holds one video entry's post details, author name and picture, tag text, length text, like count
  * and play count as plain fields. Each field has a getter and setter pair that store and return
- * values unchanged. toString joins all thirteen fields into one line, so any field added later
+ * values unchanged; the length text can also be read as a number of seconds, and BY_LENGTH orders
+ * items from shortest to longest. toString joins all thirteen fields into one line, so any field added later
  * must also be added there to appear in that text.
  */
 package com.telnovex.www.dytx.beans.Videodatabean;
 
+import java.util.Comparator;
+
 public class VideozuireItem {
     private int aid;
     private String article_biaoqian;//视频标签
     /**
-     * Kept as text, so sorting or adding up lengths needs the caller to parse it; nothing here
-     * checks its format.
+     * Kept as text exactly as set; getArticle_changtimeSeconds reads it as a number of seconds for
+     * sorting or adding up lengths, and reports -1 when the text is not in a form it accepts.
      */
     private String article_changtime;//视频长度
     private String article_url;//视频接口
@@ -125,6 +128,46 @@
 
     public void setArticle_changtime(String article_changtime) {
         this.article_changtime = article_changtime;
+    }
+
+    /**
+     * Reads article_changtime as seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("01:35") or hours, minutes and seconds ("1:01:35"); spaces around the text and its parts
+     * are ignored. Each part must be digits only, at most five of them, and every part after the
+     * first must be below 60. Returns -1 for null, empty or any other text, so an unknown length
+     * is never mistaken for a real zero.
+     */
+    public int getArticle_changtimeSeconds() {
+        if (article_changtime == null) {
+            return -1;
+        }
+        String text = article_changtime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 5) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
@@ -158,4 +201,20 @@
     public void setArticle_username(String article_username) {
         this.article_username = article_username;
     }
+
+    /**
+     * Orders items from shortest to longest by getArticle_changtimeSeconds. Items whose length
+     * cannot be read come after all others and compare equal to each other.
+     */
+    public static final Comparator<VideozuireItem> BY_LENGTH = new Comparator<VideozuireItem>() {
+        @Override
+        public int compare(VideozuireItem a, VideozuireItem b) {
+            int sa = a.getArticle_changtimeSeconds();
+            int sb = b.getArticle_changtimeSeconds();
+            if (sa < 0 || sb < 0) {
+                return (sa < 0 ? 1 : 0) - (sb < 0 ? 1 : 0);
+            }
+            return sa < sb ? -1 : (sa == sb ? 0 : 1);
+        }
+    };
 }
